The course ranking can be limited to a number of rows, but that number is reported as the row count whatever data is there. With a limit of five and two courses, the list claims five rows. There is also no way to open a shortened ranking to its full length and close it again while keeping its limit. Please make the limit a maximum, with zero or a negative number meaning no limit. Let a screen switch between short and full list, learn how many rows are held back, and be told when the state changes. Unlimited lists must behave as now.

The row limit lives in one integer, itemNum, and getItemCount treats it as a replacement: if it is zero the inherited count goes out, otherwise itemNum itself does. The field comment says the same, that any nonzero value replaces the count. Nothing compares the number with how many rows really exist, so it works as a limit only when there happen to be at least that many.

Take a limit of 5 and an adapter whose inherited count is 2. The present expression returns 5, so the list is promised three positions that have no course behind them. What the base class does with such positions depends on the library, but none of the outcomes is useful in a ranking. A negative limit is odder still: -1 is nonzero, so the count becomes -1, which no list can honour.

The second gap is that the limit is all or nothing. A screen that wants a short ranking with a way to open it has to call setItemNum(0), remember the old number itself, and put it back later. setItemNum only stores the value, so the screen must also tell the list that its rows have changed. The adapter already owns the limit, so I think it should also own whether the limit is in force at the moment.

I want to keep those two facts apart: itemNum stays the configured limit, and a separate boolean, showAll, says whether it is lifted. Overloading itemNum with a special value for the open state would lose the number to return to, and getItemNum would start answering something the caller never set. With a separate flag, getItemNum keeps returning exactly what was configured, open or closed.

For the count, the clearest central quantity is the number of rows held back. getHiddenNum returns 0 when the list is open or the limit is zero or less, and otherwise the inherited count minus the limit, never below zero. getItemCount then becomes the inherited count minus that. With 10 rows and a limit of 3, 7 are hidden and 3 are reported, the same 3 as today. With 2 rows and a limit of 5, the subtraction gives -3, which is clamped to 0, so 2 are reported instead of 5. A screen can use the same number for a caption such as "7 more", so the caption and the count cannot drift apart.

Both figures count rows in the inherited sense, not strictly courses. If a screen adds header or footer rows, the inherited count probably includes them, and the limit applies to the combined rows. That matches the present override, which is also a plain number of rows. Redefining it to skip headers would change what an existing limit shows, so I leave it and say in the comment that these are rows.

Switching the state has to reach the list. I could call notifyDataSetChanged, but the change is precise: the limit always cuts from the end, so every row before the shorter count is the same row in both states. Measuring the count before and after flipping the flag gives the exact range. Opening 10 rows from a limit of 3 reports 7 inserted at position 3; closing reports 7 removed from position 3. When the counts are equal, as with 2 rows and a limit of 5, there is no range to report and neither call is made. Asking for the state the list is already in returns at once.

A control outside the list, say a "show all" button, needs to know when to change its label. I add a small callback interface next to IOnItemClick, in the same style, and call it after the flag has flipped and the list has been told. It carries the new state and the hidden count, which are the two things a label needs. Unlike a click listener, it is optional: a screen that only wants a limit has no reason to register one, so the call is guarded. It fires on every real change of state, even when no row moves, because the state the label mirrors has changed all the same.

I considered making setItemNum announce its own change, now that the adapter can work out the range. It is silent today, and callers that use it probably refresh the list themselves or set it before the list is attached. I keep it silent and put that in its comment, so that a caller who changes the limit on a live list knows a refresh is still due before switching the state. It also leaves the open state alone: a new limit set while everything is shown takes effect on the next collapse.

For existing callers, the home page adapter builds this one with the constructor that takes no argument, so its limit stays 0. getHiddenNum is 0 there, getItemCount returns the inherited count as before, and the position it passes to getItem means what it meant. A caller with a positive limit and enough rows also gets the same count. Only limits larger than the data and negative limits give a different answer, and those are the cases being put right.

One thing I would still check is data that arrives piecemeal while the list is collapsed. The base class probably announces every appended item, while the reported count stops at the limit. The fixed override has the same mismatch, so this does not introduce it, but a screen that pages into a collapsed ranking should refresh it as a whole.

A test should pin the count for a limit of 0, for -1, for a limit below, equal to and above the number of rows, and for each of these with the list open. It should check that opening 10 rows from 3 reports an insertion of 7 at 3, that closing reports the matching removal, and that repeating the same state reports nothing and does not reach the callback. Finally, getItemNum should still answer 3 after the list has been opened and closed.

@@ -2,8 +2,9 @@
  * Shows CourseDetailBean entries as numbered ranking rows in item_course_two_list. convert fills
  * the title, intro, learner count and divider. initIndex labels each row with its 1-based
  * position, giving positions 1 to 3 their own badge backgrounds and every later position a shared
- * default. When itemNum is nonzero, getItemCount reports that number instead of the data size.
- * setItemNum changes this number, and 0 restores the normal count.
+ * default. When itemNum is above zero, the list starts collapsed and getItemCount reports at most
+ * that many rows. setShowAll lifts the limit and puts it back, getHiddenNum tells how many rows
+ * are held back. setItemNum changes the limit, and 0 removes it.
  */
 package com.selrolor.ui.adapter.course_list;
 
@@ -25,9 +26,16 @@
 
     private IOnItemClick mListener;
     /**
-     * Zero means no override; any other value replaces the count returned by getItemCount.
+     * Most rows getItemCount reports while the list is collapsed. Zero or less means no limit.
      */
     private int itemNum = 0;
+
+    /**
+     * True while the limit in itemNum is lifted and every row is reported.
+     */
+    private boolean showAll = false;
+
+    private IOnShowAllChange mShowAllListener;
 
     /**
      * Rank badge resources, filled lazily when the first top-three row is bound and reused after
@@ -37,6 +45,16 @@
 
     public interface IOnItemClick {
         void onItemCLick(int position);
+    }
+
+    public interface IOnShowAllChange {
+        /**
+         * Called after the list was opened or collapsed.
+         *
+         * @param showAll   true if every row is reported now
+         * @param hiddenNum number of rows held back now
+         */
+        void onShowAllChange(boolean showAll, int hiddenNum);
     }
 
     public CoursesTwoAdapter() {
@@ -52,13 +70,47 @@
         return itemNum;
     }
 
+    /**
+     * Changes the limit only. The list is not notified, and an opened list stays open.
+     */
     public void setItemNum(int itemNum) {
         this.itemNum = itemNum;
     }
 
     @Override
     public int getItemCount() {
-        return itemNum == 0 ? super.getItemCount() : itemNum;
+        return super.getItemCount() - getHiddenNum();
+    }
+
+    /**
+     * Number of rows the limit holds back at the moment, 0 if all of them are reported.
+     */
+    public int getHiddenNum() {
+        if (showAll || itemNum <= 0) return 0;
+        return Math.max(super.getItemCount() - itemNum, 0);
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Opens the list to its full length, or collapses it to itemNum rows again.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) return;
+        int before = getItemCount();
+        this.showAll = showAll;
+        int after = getItemCount();
+        // The limit cuts from the end, so the rows below the smaller count keep their positions.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        if (mShowAllListener != null) {
+            mShowAllListener.onShowAllChange(showAll, getHiddenNum());
+        }
     }
 
     @Override
@@ -110,4 +162,8 @@
     public void setIOnClickListener(IOnItemClick listener) {
         mListener = listener;
     }
+
+    public void setIOnShowAllChange(IOnShowAllChange listener) {
+        mShowAllListener = listener;
+    }
 }
